On the transfer-in success screen, the title states the amount and its unit label inside a localized sentence, and everything in that sentence has the same weight and size. The amount is what people check before they leave the screen, and right now they have to read the whole line to find it.

Please make the amount, together with its unit label, stand out visually within the sentence. It has to work wherever a translation places the amount, and the wording itself must not change. If the amount cannot be located in the sentence, the title should look as it does today.

The title of this screen is built in one step. The amount goes through CurrencyFormatter.formatAmount, the result and WalletUtils.getEntryLabel are handed to LocalizedStrings.getFormatted with the bft_transferIn_view_success template, and whatever comes back goes straight into successTitleText. Nothing between the template and the view marks which part of the sentence is the amount, so these lines give the figure no more prominence than the words around it. The two date lines that follow are short values in their own views, which makes the uniform sentence the hardest place on the screen to pick out a number.

The cause is that the position of the amount is lost once the sentence is formatted. The code knows the exact formatted string and the exact label beforehand, but it passes both in as arguments and only keeps the finished sentence. To style the amount I need its range inside that sentence, and I can recover it because I still hold the two pieces that went in.

One alternative is to split the title into several views, with the amount in its own one. That fixes the word order in the layout, and a translation that puts the amount in the middle or at the front would read badly. Another is to put markup in the string resource, but that means touching every translation and depending on how LocalizedStrings treats markup, which I would have to check. Styling a range of the finished sentence leaves the template, the layout and the wording alone, so I prefer that.

The styling itself is a SpannableString over the message with two spans on the same range: a bold StyleSpan and a RelativeSizeSpan of 1.2. I choose a relative size so the emphasis follows whatever text size the title already has. I keep the factor modest because a larger one makes it more likely that a long sentence wraps. SpannableString copies the characters of its source, so the text that is displayed and read aloud stays the same.

The number and its unit should read as one item. If only "1,000.00" were bold and "USD" next to it were plain, the result would look accidental. So after finding the amount I look past any spaces on its right for the label and, failing that, past any spaces on its left. If the label sits directly there, the range grows to cover it, including the gap. If a translation places the label elsewhere in the sentence, only the amount is emphasized, because stretching the range across unrelated words would be worse. Character.isSpaceChar is the right test for the gap, since it also accepts a non-breaking space, which is common between numbers and units.

As an example, suppose the formatted amount is "1,000.00", the label is "USD" and the sentence comes out as "Transferred in 1,000.00 USD". Today the view receives those 27 characters in one style. With the new lines the amount is found at index 15 and ends at 23, the space is skipped, the label matches at 24, and the bold, larger range runs from 15 to 27. If the sentence were "USD 250.00 moved", the amount would start at 4, nothing would match on its right, and the label on the left would pull the start back to 0, giving a range from 0 to 10.

A plain search for the amount has one trap: a short amount can also be the tail of a longer number elsewhere in the sentence. With the amount "5.00" and the sentence "Plan 15.00: 5.00 USD", the first match is at index 6, inside "15.00". The search therefore rejects a match that has a digit directly before or after it and moves on, which here leads to index 12 and a final range from 12 to 20. The template probably holds no other numbers today, but translations are free text and the check is cheap.

There are also cases where nothing should be styled. If the message or the formatted amount is empty, or no standalone occurrence of the amount exists, the message is returned untouched and the title looks exactly as it does now. The empty amount matters in particular, because searching for an empty string succeeds at once and would yield a meaningless range. An empty label simply skips the search for the unit. A label longer than the text in front of the amount gives a negative offset, which String.startsWith answers with false, so that needs no separate guard.

For the types, I hold the finished sentence as a CharSequence, since that is all the title view requires and it keeps any styling the lookup might already return. The label becomes a local String so that the same value is used both for the template and for the search; getEntryLabel is probably a String method, given its name and its use as a template argument. The order of the work stays the same: amount first, then the sentence, then the title, then the two dates.

Callers are not affected. TransferInSuccessActivity creates the fragment through newInstance with the amount, the currency code and the timestamps, and nothing about those inputs changes. The header comment gets a sentence on the emphasis, since it describes what the screen shows.

A test should pin down that the title's plain text equals the formatted sentence, and that both spans cover the expected range with the label after the amount, before it, and separated from it by other words. It should also cover the amount hidden inside a longer number, and a sentence without the amount, where no span may appear. What remains to be checked by eye is the layout: if the title view is limited to a single line, a very long amount at the larger size could be cut off sooner than today.

@@ -1,12 +1,19 @@
 /*
  * Shows the result of a transfer-in: the formatted amount with its unit label, the start and end
  * dates from Timestamps, and a done button that closes the host. Every value comes from the
- * arguments that newInstance sets, and the top bar is hidden.
+ * arguments that newInstance sets, and the top bar is hidden. Within the success sentence, the
+ * amount and its unit label are emphasized.
  */
 package com.bravelia.mbb.module.transfer.transferin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,9 @@
 import com.bravelia.mobi.util.WalletUtils;
 
 public class TransferInSuccessFragment extends BasePresenterFragment {
+
+    // Size of the emphasized amount, relative to the rest of the success sentence.
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     private TextView successTitleText;
     private TextView startCalculateText;
@@ -72,16 +82,73 @@
         // The amount is formatted for its currency first, then placed with the unit label into the
         // localized success template.
         String text = CurrencyFormatter.formatAmount(amount, currencyCode);
-        successTitleText.setText(LocalizedStrings.getFormatted(
+        String unitLabel = WalletUtils.getEntryLabel(currencyCode);
+        CharSequence message = LocalizedStrings.getFormatted(
                 getActivity(),
                 R.string.bft_transferIn_view_success,
                 text,
-                WalletUtils.getEntryLabel(currencyCode)
-        ));
+                unitLabel
+        );
+        successTitleText.setText(emphasizeAmount(message, text, unitLabel));
 
         // Start and end are each shown as month, day and weekday through formatMonthDayWeek.
         startCalculateText.setText(DateFormatUtils.formatMonthDayWeek(timestamps.getStart()));
         toAccountText.setText(DateFormatUtils.formatMonthDayWeek(timestamps.getEnd()));
+    }
+
+    /**
+     * Makes the amount bold and larger within message, along with the unit label if it stands
+     * directly beside the amount. Returns message as it is when the amount is not found in it.
+     */
+    private static CharSequence emphasizeAmount(CharSequence message, String amountText, String unitLabel) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(amountText)) {
+            return message;
+        }
+        String plain = message.toString();
+        int start = indexOfAmount(plain, amountText);
+        if (start < 0) {
+            return message;
+        }
+        int end = start + amountText.length();
+
+        if (!TextUtils.isEmpty(unitLabel)) {
+            // Translations may put the label on either side of the amount.
+            int after = end;
+            while (after < plain.length() && Character.isSpaceChar(plain.charAt(after))) {
+                after++;
+            }
+            int before = start;
+            while (before > 0 && Character.isSpaceChar(plain.charAt(before - 1))) {
+                before--;
+            }
+            if (plain.startsWith(unitLabel, after)) {
+                end = after + unitLabel.length();
+            } else if (plain.startsWith(unitLabel, before - unitLabel.length())) {
+                start = before - unitLabel.length();
+            }
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the amount where it is not just a part of a longer number, or returns -1.
+     */
+    private static int indexOfAmount(String plain, String amountText) {
+        int start = plain.indexOf(amountText);
+        while (start >= 0) {
+            int end = start + amountText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(plain.charAt(start - 1));
+            boolean digitAfter = end < plain.length() && Character.isDigit(plain.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = plain.indexOf(amountText, start + 1);
+        }
+        return -1;
     }
 
     @Override
